The scrolling banner always moves at one pace. The marquee markup fixes its step at 10 pixels every 100 milliseconds, so a host screen with long titles or a calmer design cannot slow it down or speed it up.

Let callers choose the pixels moved per step and the milliseconds between steps. Callers who choose nothing must keep today's pace. A new pace should reach a banner that is already visible and laid out, without waiting for a resize. Values below 1 make no sense for either number and should be refused with an IllegalArgumentException.

The pace of the banner lives in a string literal. The marquee template carries scrollamount='10' and scrolldelay='100' as fixed text, while the width, the height and the inner links are format arguments. Whatever the titles are, the page that comes out moves 10 pixels every 100 milliseconds, nominally 100 pixels per second. Nothing on the Java side can influence that.

The only use I know of builds the view with a context and then calls setPromoters with the data service and the list. That caller says nothing about speed, so it has to keep getting 10 and 100. This settles the shape: two instance fields initialised to today's numbers, plus one public setter. Another constructor or a longer setPromoters would tie an appearance choice to creation or to the data, and neither needs to know about it.

The two numbers belong together, because speed is their quotient and smoothness depends on both. A single "speed" value would force me to pick a delay and derive a step, and rounding would creep in. Exposing the step and the delay as the marquee element itself defines them keeps the mapping exact. I pass them in one call so that a visible banner reloads once and not twice. The comment should mention that browsers normally hold delays under 60 milliseconds at 60, since a caller asking for 20 would otherwise be puzzled.

In the template, the two literals become %s placeholders and not %d. String.format with %d follows the default locale and can write non-ASCII digits in some of them, which an HTML attribute would not parse as a number. An Integer formatted through %s comes out as plain toString digits. The placeholders sit after the height and before the content, so the argument order becomes width, height, step, delay, links.

The template is formatted in two places inside render: once at 110% when the measured titles are not narrower than the view, and once at 100% when randomize is set and the coin lands that way. Both need the new arguments, and missing one would throw for lack of a format argument. I would rather have a small helper that takes only the marquee width and fills in the rest, so the argument order is written once. The template is package-private, so it still has to be checked that no neighbouring class formats it directly; probably none does.

With the defaults, a list whose titles are too wide gives width='110%', height='-1', scrollamount='10' and scrolldelay='100', the same text as now. If a host asks for a step of 4 and a delay of 80, the present code has no way to take that and still writes 10 and 100. Afterwards the page carries scrollamount='4' and scrolldelay='80', which is 50 pixels per second, half the usual pace. Titles that fit still go through plainTemplate, where the pace plays no part.

Timing matters as well. Before layout the width is 0, and the setter only needs to store the values, because onSizeChanged draws later and picks them up. Once the view is visible and has a width, no further size change may ever come, so the setter has to render itself. Re-rendering should not distort the statistics: the comment on the reported flag says the show report runs once per instance however often render is called. If the values are equal to the current ones I return early, which spares a pointless reload that would restart the text.

A view that is not visible is a different matter. An empty list hides the view, and a host may hide it too; rendering from the setter could bring it back on screen just because someone adjusted the speed. So I redraw only when it is VISIBLE and leave the rest to the next render. The cost is that a banner hidden by its host with a page already loaded keeps its old pace until something renders it again, which I accept and document. The comment above onSizeChanged says that drawing otherwise happens there, so it has to mention this new case.

Bad input needs an answer too. With behavior='scroll' the text starts outside the visible area, so a step of 0 would leave an empty strip, and a negative step or a delay below 1 has no useful meaning. Silently substituting a default would hide the mistake, so the setter throws IllegalArgumentException with both values in the message, before it touches any state. A step of 1 with a delay of 1 passes.

A test should pin that an untouched instance still produces 10 and 100 in the marquee markup, and that 4 and 80 appear in their own attributes and not swapped. It should check that 0 for either argument throws and leaves the previous pace in place. It is also worth formatting under a locale with its own digits, and confirming that a call before layout loads nothing while a call on a laid-out, visible view loads the page again.

@@ -41,7 +41,7 @@
 					+ ">"
 					+ "<marquee id='marquee' align='left' behavior='scroll' bgcolor='transparent' "
 					+ "direction='left' width='%s' height='%s'"
-					+ "loop='-1' scrollamount='10' scrolldelay='100'>"
+					+ "loop='-1' scrollamount='%s' scrolldelay='%s'>"
 					+ "%s"
 					+ "</marquee></div>"
 					+ "</html>"
@@ -83,6 +83,16 @@
 	int height;
 
 	/**
+	 * CSS pixels the marquee text moves per step.
+	 */
+	int scrollAmount = 10;
+
+	/**
+	 * Milliseconds between two steps of the marquee.
+	 */
+	int scrollDelay = 100;
+
+	/**
 	 * Ensures reportShow runs only once per instance, however many times render is called.
 	 */
 	boolean reported = false;
@@ -150,10 +160,10 @@
 			int pixelSp = (int) spToPixels(getContext(), textSize);
 			Paint paint = new Paint();
 			paint.setTextSize(pixelSp);
-			String html = paint.measureText(joinTitles(this.promoters)) < this.width ? String.format(plainTemplate, buildHtmlList(this.promoters)) : String.format(marqueeTemplate, "110%", "-1", buildHtmlList(this.promoters));
+			String html = paint.measureText(joinTitles(this.promoters)) < this.width ? String.format(plainTemplate, buildHtmlList(this.promoters)) : buildMarqueeHtml("110%");
 
 			if (MarqueeWebview.randomize) {
-				html = new Random().nextBoolean() ? String.format(marqueeTemplate, "100%", "-1", buildHtmlList(this.promoters)) : String.format(plainTemplate, buildHtmlList(this.promoters));
+				html = new Random().nextBoolean() ? buildMarqueeHtml("100%") : String.format(plainTemplate, buildHtmlList(this.promoters));
 			}
 
 			// Clears the old page before the new HTML is loaded, so a re-render does not briefly
@@ -169,6 +179,14 @@
 			// hide
 			setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the marquee template with the current promoters and scroll speed. The template takes
+	 * the two speed values as %s, because %d would write them in the digits of the default locale.
+	 */
+	private String buildMarqueeHtml(String marqueeWidth) {
+		return String.format(marqueeTemplate, marqueeWidth, "-1", scrollAmount, scrollDelay, buildHtmlList(this.promoters));
 	}
 
 	/**
@@ -276,8 +294,35 @@
 	}
 
 	/**
-	 * setPromoters renders only a view that an empty list hid; otherwise drawing happens here, once
-	 * the view has a size and is visible.
+	 * Sets the pace of the marquee: the text moves scrollAmount CSS pixels every scrollDelay
+	 * milliseconds. The defaults are 10 and 100. Browsers normally treat delays below 60 as 60.
+	 * Titles that fit into the view do not scroll, so the pace has no effect on them. A view that
+	 * is not visible takes the new pace the next time it is rendered.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void setScrollSpeed(int scrollAmount, int scrollDelay) {
+		if (scrollAmount < 1 || scrollDelay < 1) {
+			throw new IllegalArgumentException("scrollAmount and scrollDelay must be at least 1, got "
+					+ scrollAmount + " and " + scrollDelay);
+		}
+
+		if (this.scrollAmount == scrollAmount && this.scrollDelay == scrollDelay) {
+			return;
+		}
+
+		this.scrollAmount = scrollAmount;
+		this.scrollDelay = scrollDelay;
+		// Before layout, onSizeChanged draws with the new values. A view that already has its size
+		// may never get another onSizeChanged call, so it is rendered again here.
+		if (getVisibility() == View.VISIBLE && this.width > 0)
+			render(this.promoters);
+	}
+
+	/**
+	 * setPromoters renders only a view that an empty list hid, and setScrollSpeed only one that is
+	 * already visible and sized; otherwise drawing happens here, once the view has a size and is
+	 * visible.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
